On the password-reset screen the confirm button always looks the same. It stays plain grey whether the two new-password fields are empty or filled in. A gradient style with a touch ripple is already built for this button, but it is never shown, so users get no sign of when the form is ready to submit.

The button should start out grey and inactive. It should switch to the gradient style and become active once both new-password fields contain text. It should go back to grey and inactive as soon as either field is emptied again.

Right now `init` finds the `tv_login` button into a local variable and builds a `loginDefaultDrawable`: a solid `color_dd` fill with the `xy25` corner radius. It sets that as the button background. It then builds a second drawable, `loginEnableDrawable`, with the same radius, a gradient from `color_f7555f` to `color_ffa81b`, and a white ripple. That second drawable is kept only in a local variable and is dropped when `init` returns. The comment above it even says it is held only in this local variable. After that, `init` looks up `et_newPwd` and `et_newPwdAgain` and attaches nothing to them.

So the "enabled" look was clearly planned but never wired up. The button never reacts to what the user types. It also stays enabled the whole time, so a tap can go through with both fields empty. The missing piece is the link between the two password fields and the button's state.

I want the button to carry a real enabled state that follows the fields: disabled and grey while either field is empty, enabled and gradient while both have text. To do that, the button and both drawables have to outlive `init`. I am turning `tv_login`, `loginDefaultDrawable` and `loginEnableDrawable` into private fields next to the two `EditText` fields. They are private, so no other class is affected. The activity is only started by intent and opened by class in the account test, and neither depends on its members.

For the fields I am adding one shared `TextWatcher` to both inputs. Its `afterTextChanged` calls a small private `updateLoginButton` method. That method checks both fields with `TextUtils.isEmpty` on their `getText()` values. It then sets `tv_login` enabled or disabled and picks the matching drawable. One watcher used twice is simpler than two anonymous watchers doing the same job. Putting the decision in one method also lets `init` call it once at the end, so the first state is right without duplicating the rule.

I also thought about keeping the button enabled and only swapping the background. But a grey button that still accepts taps is misleading. `setEnabled` is the platform's own way to express "not ready yet", and whatever click handling arrives later in `onClick` will respect it for free. Another option is a `StateListDrawable` keyed on the enabled state. That would need a different builder call than the ones this file already uses, though. Two prebuilt drawables swapped in code match the existing `DrawableCreator.Builder` usage more closely.

To avoid resetting the background on every keystroke, `updateLoginButton` returns early when the computed state already equals `tv_login.isEnabled()`. That works only if the button's starting state is known. So `init` now calls `tv_login.setEnabled(false)` right after applying the default drawable, and the button begins in the "not filled" state. The final `updateLoginButton()` in `init` is then a no-op when both fields start empty. It does switch to the gradient if the layout happens to give the fields initial text.

Here is how the two states play out. Today, with both fields empty, the button is grey and enabled. After typing "abc123" into both fields it is still grey and enabled. With the new code, two empty fields give `filled` false, so the button is grey and disabled. Typing "abc123" into the first field alone still gives false. Once "abc123" is also in the second field, `filled` becomes true, the button is enabled and `loginEnableDrawable` is applied. Deleting every character of either field flips it back to grey and disabled.

Some edge cases. The rule is "non-empty", not "matching" and not "trimmed". A field holding only spaces counts as filled. Checking that the two passwords match, or enforcing length, belongs with the actual submit logic, not with the visual readiness cue. Because the watcher is attached to the `EditText`s during `init`, text the framework restores from saved instance state after a rotation also fires the watcher. So the button should come back in the right style without extra handling; that still has to be confirmed on a device.

`setBackground` needs API 16. That is why `init` already carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. `updateLoginButton` calls the same method, so it gets the same annotation, and so does the watcher's `afterTextChanged`, which calls it. That keeps lint consistent with the existing pattern instead of switching to the deprecated `setBackgroundDrawable`. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`.

Comments need updating too. The comment saying the gradient drawable is held only in a local variable becomes false, so it should say the drawable replaces the grey look while both fields are filled. The class header currently describes the gradient variant as merely built; it should mention that the button switches between the two looks and is disabled until both fields have text. The Chinese label comment above the button lookup stays as it is.

A test should pin down a few things. After launch, `tv_login` is disabled. Filling only one password field leaves it disabled. Filling both enables it. Clearing either one disables it again. Checking `isEnabled()` is the reliable assertion; comparing drawables is brittle, so the background swap is best covered by the fact that it always happens in the same call that changes the enabled state.

@@ -1,13 +1,17 @@
 /*
  * Sets up a password-reset screen. init applies the title bar and white backgrounds, gives the
  * tv_login button a rounded grey default background, builds a rounded gradient variant with a
- * white ripple, and looks up the two new-password fields. The model, presenter and view factories
- * all return null, and initData and onClick have empty bodies.
+ * white ripple, and looks up the two new-password fields. tv_login stays disabled and grey until
+ * both new-password fields hold text, then switches to the gradient look and becomes enabled. The
+ * model, presenter and view factories all return null, and initData and onClick have empty bodies.
  */
 package com.garlatro.xwt.activity.login;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,36 @@
      * Repeat new-password input, looked up in init alongside et_newPwd.
      */
     private EditText et_newPwdAgain;
+    /**
+     * Submit button whose look and enabled state follow the two password fields.
+     */
+    private TextView tv_login;
+    /**
+     * Grey background shown while the button is disabled.
+     */
+    private Drawable loginDefaultDrawable;
+    /**
+     * Gradient background shown once both password fields hold text.
+     */
+    private Drawable loginEnableDrawable;
+    /**
+     * Re-evaluates the tv_login look whenever either new-password field changes.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -49,25 +83,45 @@
         setBg2(R.color.white);
         rll_titleRoot.setBackgroundColor(getResources().getColor(R.color.white));
         //登录按钮
-        TextView tv_login= findViewById(R.id.tv_login);
+        tv_login = findViewById(R.id.tv_login);
         // Default button look: a solid grey fill with the corner radius taken from the xy25
         // dimension.
-        Drawable loginDefaultDrawable = new DrawableCreator.Builder()
+        loginDefaultDrawable = new DrawableCreator.Builder()
                 .setCornersRadius(getResources().getDimension(R.dimen.xy25))
                 .setSolidColor(getResources().getColor(R.color.color_dd))
                 .build();
         tv_login.setBackground(loginDefaultDrawable);
+        // The button starts disabled until both password fields hold text.
+        tv_login.setEnabled(false);
         // Second style with the same radius, a two-colour gradient and a white ripple on touch; it
-        // is held only in this local variable.
-        Drawable loginEnableDrawable = new DrawableCreator.Builder()
+        // replaces the grey look while both new-password fields are filled in.
+        loginEnableDrawable = new DrawableCreator.Builder()
                 .setCornersRadius(getResources().getDimension(R.dimen.xy25))
                 .setGradientColor(getResources().getColor(R.color.color_f7555f),getResources().getColor(R.color.color_ffa81b))
                 .setRipple(true, getResources().getColor(R.color.white))
                 .build();
         et_newPwd = findViewById(R.id.et_newPwd);
         et_newPwdAgain = findViewById(R.id.et_newPwdAgain);
+        et_newPwd.addTextChangedListener(pwdWatcher);
+        et_newPwdAgain.addTextChangedListener(pwdWatcher);
+        updateLoginButton();
 
 
+    }
+
+    /**
+     * Enables tv_login with the gradient background when both new-password fields hold text, and
+     * falls back to the disabled grey background otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(et_newPwd.getText())
+                && !TextUtils.isEmpty(et_newPwdAgain.getText());
+        if (filled == tv_login.isEnabled()) {
+            return;
+        }
+        tv_login.setEnabled(filled);
+        tv_login.setBackground(filled ? loginEnableDrawable : loginDefaultDrawable);
     }
 
     /**
